The payload assembly in logEncryptorInit repeats the same null check once per optional field. It is written out eleven times against keyInfo and composeHelper, once more for the error code, and six times against the keystore metadata getter. Adding or reordering a field means copying another ternary by hand, and one slip (for example, testing the wrong holder) is easy to miss. The algorithm label and the exception failure reason are also built inline in long method bodies. The wanted outcome is a shorter, more readable logger that sends exactly the same events, field for field, as it does today.

Today logEncryptorInit reads the elapsed time and checks that the storage is the preferences form. It then builds the storage label and the algorithm label, reads the error code once, and calls the long positional constructor of OAuthTokenEncryptorInitializationPayload. Most of that constructor call is one expression repeated with small changes: "source != null ? source.getX() : null". Six key fields test keyInfo. The exception type, cause type, transient failure and system error test composeHelper, and the error code local does the same. Six keystore fields each test this.keystoreDetailsMetadataGetter again. The one field built differently is the key size, which wraps getKeySize in Integer.valueOf inside its own ternary.

This pattern has no real logic, but it is noisy. The payload has thirty positional arguments, and a reader checking that argument 15 belongs to composeHelper has to scan the condition and the getter on every line. Nothing stops a future field from being added with a condition on keyInfo and a getter on composeHelper. Such a line would compile and fail only at run time, or send a null where a value exists. The same null rule is spelled out eighteen times instead of once.

I want one small generic helper that states the rule a single time. It takes an optional source and a getter, and it returns the getter's result for a non-null source and null otherwise. With java.util.function.Function and a method reference, each argument becomes orNull(keyInfo, KeyInfo::getAlias). The holder and the getter now sit side by side and share a type, so a getter cannot be paired with the wrong holder. KeyInfo::getAlias will not compile against composeHelper. That guard is the main gain beyond saving lines.

I weighed two other shapes the code suggests. One is to open a single "if (keyInfo != null)" block that fills locals before the constructor call. That needs a declared type for every local, and the return types of getBlockMode, getPadding, getSecurityLevel, getTransientFailure, getSystemError and the keystore getters come from other classes whose types I would be guessing. The generic helper lets the compiler infer each result type from the payload constructor's parameter, so nothing about those types is restated here. The other shape is a null-object default for KeyInfo or ComposeHelper. That would need new implementations of types defined elsewhere, and it would hide the fact that these fields are really absent. I reject both.

Evaluation order and laziness must not change. Java evaluates constructor arguments left to right, and each orNull call runs its getter only when the source is non-null, the same as the ternary it replaces. The getters are therefore called in the same order and the same number of times. securityLevelErrorGetter.invoke() keeps its position in the argument list, and it is still invoked on every call, so the comment saying it must not be null stays true. The two literal nulls, the 3145728 constant and the trailing null stay where they are.

The key size needs care. The current line boxes getKeySize explicitly with Integer.valueOf. With a method reference, KeyInfo::getKeySize is compatible with a Function that returns Integer through boxing, and the result is inferred from the payload parameter, which must already be a reference type because today it can receive null. The boxed value is the same Integer.valueOf result, so a key size of 256 still arrives as 256 and a missing keyInfo still gives null.

The error code keeps its own local because its value is used twice, once in the null test and once in String.valueOf. Only its right-hand side changes to orNull(composeHelper, ComposeHelper::getErrorCode). The comment about reading it once and sending 7 as "7" still describes the code. I also keep the comment saying each key, error and keystore field falls back to null when its source is null, because the helper now enforces exactly that.

The algorithm label is the second piece of inline logic. The method declares an uninitialised local, compares the storage algorithm with Algorithm.getDefault() by reference, and assigns either the sanitized name or the fixed label aes256_gcm. That block moves into a small static method, algorithmLabel. It keeps the reference comparison and the same two outcomes, with the condition turned so that the default case returns first. The comment about the reference comparison moves with it, so it does not drift away from the code it describes. For the default algorithm the label is "aes256_gcm" before and after. For any other instance it is LogSanitizer.sanitize of getName() before and after.

logException gets the same treatment. Building the failure reason takes more than half its body, and that work is independent of the logging call. I move it into a static failureReasonOf(Exception) that keeps the steps in order. It takes the reflected name through Reflection.b(...).c() exactly as now, sanitizes it or falls back to unknown_exception, then appends a dot and the sanitized message only when the message is neither null nor blank. Name and message are still sanitized separately. logException then keeps just the comment about this path and the call to logEncryptorInit, passing failureReasonOf(exception) where it passed failureReason.toString().

Take an exception named X with message "bad key". Today the builder holds the sanitized X, then ".", then the sanitized "bad key", and that string is sent. Under the new helper the same three pieces are appended in the same order. With a message of "   ", StringsKt.isBlank is true, so the reason is just the sanitized name, as today. With a null reflected name the reason starts with unknown_exception in both versions.

The storage label and the preferences check stay as they are. The instanceof branch and the errors.Failures.noBranchMatched() fallback are the behaviour the constructor comment and the storage comment describe, and folding them into a helper would only move a cast around. logKeyOrigin also stays. Its early return for an unlisted origin is control flow that a mapping helper would have to signal back through a sentinel, and that is harder to read than what is there now.

The only new import is java.util.function.Function. I place it in its own group above the kotlin imports, following the file's grouping by top-level package. It does not clash with kotlin.jvm.functions.Function0, which keeps its simple name. The three new methods are private static and sit next to the nested Companion. The public constructor, logEncryptorInit, logException, logKeyOrigin and the COMPANION field keep their signatures. The TokenStorageFactory call that builds an EncryptorInitLogger from the analytics publisher, a session id, a storage value, timeSource.markNow() and a metadata getter compiles and behaves exactly as before.

A test should pin the payload field by field in three situations. With keyInfo, composeHelper and the metadata getter all null, every optional field is null and the error-code string is null. With all three present, each field carries its getter's value, and an error code of 7 becomes "7". With a mixed case, such as keyInfo present and composeHelper null, the fields follow their own holder. A second test should pass an exception with a blank message and one with a real message and compare the failure reason strings. A third should confirm that a non-default algorithm's name goes through the sanitizer and the default yields aes256_gcm.

@@ -22,6 +22,8 @@
 import com.uber.platform.analytics.libraries.common.identity.oauth.OAuthTokenEncryptorSecurityLevel;
 import com.zalrilix.core.oauth_token_manager.KeystoreSecurityLevelErrorGetter;
 import com.zalrilix.core.oauth_token_manager.KeystoreSecurityLevelGetter;
+
+import java.util.function.Function;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
@@ -88,18 +90,10 @@
       // The storage field is the shared_preferences: prefix combined with the preferences file
       // name through Helpers.concat.
       String storage = Helpers.concat("shared_preferences:", ((KeyStorage.Preferences) this.keyStorage).getFileName());
-      Algorithm keyAlgorithm = this.keyStorage.getAlgorithm();
-      String algorithm;
-      // The default algorithm is reported under the fixed label aes256_gcm, and any other
-      // algorithm's name is sanitized first; the comparison is by reference.
-      if (keyAlgorithm != Algorithm.getDefault()) {
-        algorithm = LogSanitizer.sanitize(keyAlgorithm.getName());
-      } else {
-        algorithm = "aes256_gcm";
-      }
+      String algorithm = algorithmLabel(this.keyStorage.getAlgorithm());
       // The error code is read once so it can be null-checked and then sent as its decimal string;
       // for example, 7 becomes "7".
-      Integer errorCode = composeHelper != null ? composeHelper.getErrorCode() : null;
+      Integer errorCode = orNull(composeHelper, ComposeHelper::getErrorCode);
       // Each key, error and keystore field falls back to null when its source object is null. The
       // security level error getter is always invoked, so it must not be null.
       this.analytics.trackEventV2(new OAuthTokenEncryptorInitializationEvent(
@@ -114,26 +108,26 @@
               durationMicros,
               success,
               failureReason,
-              keyInfo != null ? keyInfo.getAlias() : null,
-              keyInfo != null ? keyInfo.getAlgorithm() : null,
-              keyInfo != null ? Integer.valueOf(keyInfo.getKeySize()) : null,
-              keyInfo != null ? keyInfo.getBlockMode() : null,
-              keyInfo != null ? keyInfo.getPadding() : null,
-              keyInfo != null ? keyInfo.getSecurityLevel() : null,
-              composeHelper != null ? composeHelper.getExceptionType() : null,
-              composeHelper != null ? composeHelper.getCauseType() : null,
+              orNull(keyInfo, KeyInfo::getAlias),
+              orNull(keyInfo, KeyInfo::getAlgorithm),
+              orNull(keyInfo, KeyInfo::getKeySize),
+              orNull(keyInfo, KeyInfo::getBlockMode),
+              orNull(keyInfo, KeyInfo::getPadding),
+              orNull(keyInfo, KeyInfo::getSecurityLevel),
+              orNull(composeHelper, ComposeHelper::getExceptionType),
+              orNull(composeHelper, ComposeHelper::getCauseType),
               errorCode != null ? String.valueOf(errorCode.intValue()) : null,
-              composeHelper != null ? composeHelper.getTransientFailure() : null,
-              composeHelper != null ? composeHelper.getSystemError() : null,
+              orNull(composeHelper, ComposeHelper::getTransientFailure),
+              orNull(composeHelper, ComposeHelper::getSystemError),
               securityLevelErrorGetter.invoke(),
               null,
               null,
-              this.keystoreDetailsMetadataGetter != null ? this.keystoreDetailsMetadataGetter.getProvider() : null,
-              this.keystoreDetailsMetadataGetter != null ? this.keystoreDetailsMetadataGetter.getVersion() : null,
-              this.keystoreDetailsMetadataGetter != null ? this.keystoreDetailsMetadataGetter.getImplementation() : null,
-              this.keystoreDetailsMetadataGetter != null ? this.keystoreDetailsMetadataGetter.getType() : null,
-              this.keystoreDetailsMetadataGetter != null ? this.keystoreDetailsMetadataGetter.getVendor() : null,
-              this.keystoreDetailsMetadataGetter != null ? this.keystoreDetailsMetadataGetter.getPatchLevel() : null,
+              orNull(this.keystoreDetailsMetadataGetter, KeystoreDetailsMetadataGetter::getProvider),
+              orNull(this.keystoreDetailsMetadataGetter, KeystoreDetailsMetadataGetter::getVersion),
+              orNull(this.keystoreDetailsMetadataGetter, KeystoreDetailsMetadataGetter::getImplementation),
+              orNull(this.keystoreDetailsMetadataGetter, KeystoreDetailsMetadataGetter::getType),
+              orNull(this.keystoreDetailsMetadataGetter, KeystoreDetailsMetadataGetter::getVendor),
+              orNull(this.keystoreDetailsMetadataGetter, KeystoreDetailsMetadataGetter::getPatchLevel),
               3145728,
               null),
           2,
@@ -144,25 +138,12 @@
   }
 
   public void logException(Exception exception, KeystoreSecurityLevelErrorGetter keystoreSecurityLevelErrorGetter) {
-    StringBuilder failureReason = new StringBuilder();
-    // When the reflected class name comes back null, the reason starts with unknown_exception
-    // instead.
-    String exceptionName = Reflection.b(exception.getClass()).c();
-    failureReason.append(exceptionName != null ? LogSanitizer.sanitize(exceptionName) : "unknown_exception");
-    String message = exception.getMessage();
-    // A null or blank message adds nothing. Otherwise, name and message are each sanitized
-    // separately and joined by a dot; for example, class X with message bad key gives X.bad key
-    // before sanitizing.
-    if (message != null && !StringsKt.isBlank(message)) {
-      failureReason.append(".");
-      failureReason.append(LogSanitizer.sanitize(message));
-    }
     // On this path no security level or key info is known; the error fields come from a
     // ComposeHelper built from the exception.
     logEncryptorInit(
       false,
       null,
-      failureReason.toString(),
+      failureReasonOf(exception),
       null,
       ComposeHelper.Companion.fromException(ComposeHelper.COMPANION, exception),
       keystoreSecurityLevelErrorGetter
@@ -208,5 +189,41 @@
     );
   }
 
+  /**
+   * Reads one field from an optional source, giving null when the source itself is null. The
+   * getter runs only for a non-null source.
+   */
+  private static <T, R> R orNull(T source, Function<? super T, ? extends R> getter) {
+    return source != null ? getter.apply(source) : null;
+  }
+
+  /**
+   * The default algorithm is reported under the fixed label aes256_gcm, and any other algorithm's
+   * name is sanitized first; the comparison is by reference.
+   */
+  private static String algorithmLabel(Algorithm algorithm) {
+    if (algorithm == Algorithm.getDefault()) {
+      return "aes256_gcm";
+    }
+    return LogSanitizer.sanitize(algorithm.getName());
+  }
+
+  private static String failureReasonOf(Exception exception) {
+    // When the reflected class name comes back null, the reason starts with unknown_exception
+    // instead.
+    String exceptionName = Reflection.b(exception.getClass()).c();
+    StringBuilder failureReason = new StringBuilder(
+        exceptionName != null ? LogSanitizer.sanitize(exceptionName) : "unknown_exception");
+    String message = exception.getMessage();
+    // A null or blank message adds nothing. Otherwise, name and message are each sanitized
+    // separately and joined by a dot; for example, class X with message bad key gives X.bad key
+    // before sanitizing.
+    if (message != null && !StringsKt.isBlank(message)) {
+      failureReason.append(".");
+      failureReason.append(LogSanitizer.sanitize(message));
+    }
+    return failureReason.toString();
+  }
+
   public static final class Companion {}
 }
